An unsent photo or video cannot be dealt with fully from its own options sheet. When an upload has failed, resending is only offered behind the small status icon, and the sheet says nothing about it. Removing a single item is worse: the cell's close button is always hidden, so its delete confirmation cannot be reached from there. Please let the sheet offer resend for failed items and delete, with the existing confirmation, for unsent items that are not uploading or waiting to upload. Sent items should keep the choices they have now.

The options sheet is the natural place to act on one item, yet for unsent media it covers only part of what the adapter can already do. An unsent photo gets view, edit title and cancel. An unsent video gets play, edit info, edit video and cancel. Nothing in either list depends on whether the upload has failed, so a failed item looks the same in the sheet as one that was never uploaded.

Both missing actions exist already. Resend has its own small sheet, opened from the status icon when the status is "Failed", and that sheet creates an upload service, shows the progress bar, resets it to 0 and starts the upload. Removal has a confirmation dialog followed by deletion of the Realm record, the list entry and the local file. What is missing is a way to reach them from the sheet.

For removal the gap is sharper. The bind sets the close button to GONE every time and then still attaches a listener to it. That listener holds the only rule about when deletion is allowed, and a hidden view never receives the tap. The host activity probably has its own way to delete several selected items, but that does not help someone who is looking at one cell.

I could simply make the close button visible again. I decide against that, because hiding it looks deliberate and a permanent X on every cell invites accidental taps. The sheet already carries labelled choices for one item, so two more rows there fit the existing interaction and leave the grid looking as it does today.

For resend I want one routine rather than two copies. The four statements that create the service, reveal the progress bar, reset it and call startUploading move out of the click handler of the resend sheet into resendMedia. The status icon's sheet calls it, and so does the new row. Both routes then pass the same context, item, progress bar and isErgonomicsTab value, and a later change to resending cannot affect one and miss the other.

The deletion rule also deserves a single home. The close listener refuses when the status is "Sending" or "Pending", ignoring case. I put that test in isUploadInProgress and use it in the listener, when building the rows, and again when the delete row is tapped. The last check matters because the sheet's contents are fixed when it opens, while a background upload could move the item to "Pending" before the tap. In that case the user gets the same please-wait message, and no confirmation appears. There is no shake on this route, since the sheet handler has no thumbnail view at hand.

Positions need care. The confirmation dialog and the removal routine take an adapter position, and the list shows its last element first, so removal converts with getItemCount() - pos - 1. The sheet knows only the model. I therefore look up its index and apply the same reversal. With five items and a model at index 1, the position is 5 - 1 - 1 = 3, and removal computes 5 - 3 - 1 = 1, which is the right entry. If the model is no longer in the list, the lookup gives -1 and the method returns without opening a dialog.

I considered changing the removal methods to take only the model, which would make the arithmetic disappear. They are public, though, and other code may call them with a position, so I keep their signatures. The cost is that the position is fixed when the confirmation opens, exactly as it already is for the close listener. If the list changed underneath an open dialog, the position could be stale, but that exposure is not new to this route.

The two extra rows come from one helper shared by the photo and video lists, addUnsentMediaActions. It adds resend only for "Failed" and delete only when no upload is in progress, and both lists call it just before cancel. Cancel thus stays the last row. The helper is called only in the unsent branches, so the lists for sent items are built exactly as before.

Take a photo with status "Failed". At present its sheet holds three rows: view photo, edit title, cancel. With the change it holds five: view photo, edit title, resend, delete, cancel. A video with status "Pending" holds play, edit info, edit video and cancel today, and it still holds exactly those four, because it has not failed and is waiting to upload. A video whose status is ReportStatus.NOT_UPLOADED goes from four rows to five, gaining delete alone.

A row works only if its label is recognised when the sheet is built, since that is where the icon and the tag are set and the tag drives the action. So both labels need a branch there. Resend reuses the refresh icon that its own sheet presumably shows. For delete I avoid the close icon, because it would sit directly above cancel with the same picture. The platform's ic_menu_delete with a black tint is distinct and needs no new resource file.

The labels also need no new text. Resend comes from Messages.getBtnResend(), which the status icon's sheet already compares against, and delete comes from R.string.delete_btn, which probably serves as the title of the confirmation dialog too. In the action method the tag is compared with the same two sources, so what the row displays and what it triggers cannot drift apart.

Some comments have to follow. The one beside the hidden close button should point to the sheet as the way to remove an unsent item. The one in the removal routine names only the close listener as the source of the position, which stops being the whole story. The descriptions of the photo and video lists, and the summary at the top of the file, should mention the extra choices as well.

Tests should pin the row lists per status: "Failed" gives both new rows, "Pending" gives neither, another unsent status gives delete only, and "Sent" stays at two rows for photos and videos alike. A second group should check that choosing delete for the first, a middle and the last item removes that very item from mediaModels once confirmed, since the reversed order is where an off-by-one would hide. It is also worth checking that answering no leaves the list alone, and that a status turning to "Pending" after the sheet opens leads to the message instead of the dialog.

@@ -2,8 +2,9 @@
  * Shows a list of photo and video records as grid cells in reverse order, so the last element of
  * mediaModels appears first. Each bind fills the thumbnail, status icon, duration, info badge and
  * selection checkbox, and wires taps to bottom sheets. Each sheet row is tagged with its localized
- * label, and doneActionAccordingToTag turns that tag into playback, editing, photo viewing or the
- * rename dialog on the host activity. Selection state is kept both on each model
+ * label, and doneActionAccordingToTag turns that tag into playback, editing, photo viewing, the
+ * rename dialog on the host activity, a resend of a failed item or the removal of an unsent one.
+ * Selection state is kept both on each model
  * (isInSelectionMode, isFileSelected) and in mediaModelsSelected; the checkbox listener keeps them
  * in step and enableDisableMultiSelection resets them. The context must be a CreateVideoActivity,
  * because many paths cast it to one.
@@ -147,12 +148,13 @@
             holder.istatusImageview.setVisibility(View.VISIBLE);
             holder.llStatusImageview.setVisibility(View.VISIBLE);
         }
-        // The close button is hidden on every bind, but its listener below is still attached.
+        // The close button is hidden on every bind, but its listener below is still attached. The
+        // delete row of the media sheet is the way to remove a single unsent item.
         holder.ivButtonImageClose.setVisibility(View.GONE);
 
         /*
          * Offer resend on click of the state image
-         * (If upload failed)
+         * (If upload failed; the media sheet offers the same)
          * */
         holder.istatusImageview.setOnClickListener(view -> {
             // Only a "Failed" status offers resend; tapping the icon in any other state does
@@ -169,7 +171,7 @@
 
                     // Deletion is refused while the item is "Sending" or "Pending"; the thumbnail
                     // shakes as feedback.
-                    if (singleMedia.realmGet$isMediaStatus().equalsIgnoreCase("Sending") || singleMedia.realmGet$isMediaStatus().equalsIgnoreCase("Pending")) {
+                    if (isUploadInProgress(singleMedia)) {
                         Ut.showMessage(context, Messages.getUploadingPleaseWait());
                         Ut.shakeView(holder.ivButtonImage);
                     } else {
@@ -500,12 +502,7 @@
                 @Override
                 public void onClick(View v) {
                     if (((String) single_row.getTag()).equalsIgnoreCase(Messages.getBtnResend())) {
-                        // Each resend creates a new service instance. The shared progress bar is
-                        // made visible and reset to 0 before the upload starts.
-                        CreateVideoMediaUploadService mediaUploadService = new CreateVideoMediaUploadService();
-                        pbProcessing.setVisibility(View.VISIBLE);
-                        pbProcessing.setProgress(0);
-                        mediaUploadService.startUploading(context, singleMedia, pbProcessing, isErgonomicsTab);
+                        resendMedia(singleMedia);
                     }
                     // The sheet closes after any row is tapped, including Resend.
                     mBottomSheetDialog.cancel();
@@ -524,6 +521,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the upload of one failed item again. The status icon's sheet and the media sheet both
+     * use it, so they resend in the same way.
+     */
+    public final void resendMedia(CreateTraininMediaModel singleMedia) {
+        // Each resend creates a new service instance. The shared progress bar is made visible and
+        // reset to 0 before the upload starts.
+        CreateVideoMediaUploadService mediaUploadService = new CreateVideoMediaUploadService();
+        pbProcessing.setVisibility(View.VISIBLE);
+        pbProcessing.setProgress(0);
+        mediaUploadService.startUploading(context, singleMedia, pbProcessing, isErgonomicsTab);
+    }
+
+    /**
+     * True while the item is "Sending" or "Pending", ignoring case. Such an item must not be
+     * removed.
+     */
+    public final boolean isUploadInProgress(CreateTraininMediaModel singleMedia) {
+        String status = singleMedia.realmGet$isMediaStatus();
+        return status.equalsIgnoreCase("Sending") || status.equalsIgnoreCase("Pending");
+    }
+
+    /**
+     * Asks for confirmation before removing the item whose delete row was picked. The status is
+     * checked again here, because it can change while the sheet is open.
+     */
+    public final void deleteMediaFromSheet(CreateTraininMediaModel singleMedia) {
+        if (isUploadInProgress(singleMedia)) {
+            Ut.showMessage(context, Messages.getUploadingPleaseWait());
+            return;
+        }
+
+        int index = mediaModels.indexOf(singleMedia);
+        // Nothing to remove when the item has left the list in the meantime.
+        if (index < 0) {
+            return;
+        }
+
+        // The alert expects an adapter position, which counts from the end of mediaModels. With 5
+        // items, index 1 becomes position 3.
+        showMediaRemoveConfirmationAlert(singleMedia, getItemCount() - index - 1);
     }
 
     public final void showMediaRemoveConfirmationAlert(CreateTraininMediaModel singleMedia, int pos) {
@@ -578,8 +618,8 @@
             }
         });
         Ut.closeRealmInstance(realm);
-        // The close-button listener passes the adapter position, which counts from the end of
-        // mediaModels as in onBindViewHolder.
+        // The close-button listener and deleteMediaFromSheet both pass the adapter position, which
+        // counts from the end of mediaModels as in onBindViewHolder.
         mediaModels.remove(getItemCount() - pos - 1);
         try {
             // The file is deleted after the Realm record and the list entry are gone. The result
@@ -675,12 +715,20 @@
                     ||currentLabel.equalsIgnoreCase(context.getString(R.string.edit_info_translated))) {
                 icon.setImageResource(R.drawable.ic_info_black_24dp);
                 single_row.setTag(currentLabel);
+            } else if (currentLabel.equalsIgnoreCase(Messages.getBtnResend())) {
+                icon.setImageResource(R.drawable.outline_refresh_black_18dp);
+                single_row.setTag(currentLabel);
+            } else if (currentLabel.equalsIgnoreCase(context.getString(R.string.delete_btn))) {
+                // The platform's delete icon is tinted black to match the other rows.
+                icon.setImageResource(android.R.drawable.ic_menu_delete);
+                icon.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+                single_row.setTag(currentLabel);
             } else if (currentLabel.equalsIgnoreCase(context.getString(R.string.cancel_translated))) {
                 icon.setImageResource(R.drawable.ic_close_black_24dp);
                 single_row.setTag(currentLabel);
             } else if(currentLabel.equalsIgnoreCase(context.getString(R.string.add_audio_translated))) {
                 icon.setImageResource(R.drawable.ic_edit_black_24dp);
-                // Only the add-audio row tints its icon black.
+                // Like the delete row, the add-audio row tints its icon black.
                 icon.setImageTintList(ColorStateList.valueOf(Color.BLACK));
                 single_row.setTag(currentLabel);
             }
@@ -733,6 +781,13 @@
             Intent intent = new Intent(context, VideoEditorHelperActivity.class);
             intent.putExtra("videoPath", singleMedia.realmGet$mediaLocalPath());
             context.startActivity(intent);
+        } else if (tag.equals(Messages.getBtnResend()))
+        {
+            resendMedia(singleMedia);
+        } else if (tag.equals(context.getString(R.string.delete_btn)))
+        {
+            // Only opens the confirmation; the item is removed once the user agrees.
+            deleteMediaFromSheet(singleMedia);
         }
     }
 
@@ -797,7 +852,8 @@
     }
 
     /**
-     * A sent photo offers view and cancel. An unsent photo also offers edit title between them.
+     * A sent photo offers view and cancel. An unsent photo also offers edit title between them,
+     * followed by the rows of addUnsentMediaActions.
      */
     public final ArrayList getAddPhotoOptions(CreateTraininMediaModel singleMedia) {
         ArrayList options = new ArrayList();
@@ -811,14 +867,28 @@
         } else {
             options.add(context.getString(R.string.view_photo_translated));
             options.add(context.getString(R.string.edit_title_translated));
+            addUnsentMediaActions(options, singleMedia);
             options.add(context.getString(R.string.cancel_translated));
         }
         return options;
     }
 
     /**
-     * A sent video offers play and cancel. An unsent video adds edit info and edit video before
-     * cancel.
+     * Adds the rows shared by unsent photos and videos: resend for a "Failed" item, and delete for
+     * any item that is not being uploaded or waiting to be. A "Pending" item gets neither.
+     */
+    public final void addUnsentMediaActions(ArrayList options, CreateTraininMediaModel singleMedia) {
+        if (singleMedia.realmGet$isMediaStatus().equalsIgnoreCase("Failed")) {
+            options.add(Messages.getBtnResend());
+        }
+        if (!isUploadInProgress(singleMedia)) {
+            options.add(context.getString(R.string.delete_btn));
+        }
+    }
+
+    /**
+     * A sent video offers play and cancel. An unsent video adds edit info, edit video and the rows
+     * of addUnsentMediaActions before cancel.
      */
     public final ArrayList getAddVideoOptions(CreateTraininMediaModel singleMedia) {
         ArrayList options = new ArrayList();
@@ -833,6 +903,7 @@
             options.add(context.getString(R.string.play_video_translated));
             options.add(context.getString(R.string.edit_info_translated));
             options.add(context.getString(R.string.edit_video));
+            addUnsentMediaActions(options, singleMedia);
             options.add(context.getString(R.string.cancel_translated));
         }
         return options;
